On the account security screen, each tab is described in several separate places: its page, its label and the number of pages. These must be kept in step by hand. If someone adds a page and a label but forgets the number, the tab bar gets a label with no page behind it; if a page is dropped, the pager asks for one that does not exist. Please make each tab something that is stated once, with the page count, pages and labels all following from that. The two present tabs, their texts and their order must stay as they are.

The screen has two tabs, and what makes up a tab is spread over three facts. mFragments holds the pages, mTitles holds the labels, and getCount returns a literal 2. The comments admit the arrangement is fragile: one says the two lists must be filled in the same order, and another says that adding a tab means changing the number as well as both lists. When comments have to carry a rule like that, the code is usually missing a structure that would carry it instead.

The cause is that nothing in the code represents a tab. initViewPager adds two fragments, then two strings, and the link between a fragment and its string is only their shared index. The count is not linked to either list at all. Each of the three can be changed alone and the class still compiles, so a mistake only shows up when the screen is opened.

Take the most likely next step, a third tab. Suppose a third fragment goes into mFragments and a third string into mTitles, while getCount is overlooked. The pager is told there are 2 pages, so position 2 is never requested and the third fragment is never displayed. NavBarUtils.setTabs still receives three titles, so the bar probably draws a third label that leads nowhere. With the count taken from the list of tabs, the same addition gives a size of 3, getItem(2) returns the third fragment, and three labels go to the indicator.

The opposite case is worse. If the phone tab is taken out of both lists and the 2 stays, the pager asks for position 1. In getItem the test mFragments.size() > position becomes 1 > 1, which is false, so null comes back. FragmentPagerAdapter has no use for a null fragment and would most likely fail inside its own transaction code, some distance from the real mistake. With the new lines the size is 1, and position 1 is simply not among the pages the pager is told about.

I therefore want a small value class, SecurityTab, that holds a title and a fragment in final fields. A title can then no longer be added without its page, or a page without its title, because the constructor takes both. createTabs builds the list in display order and becomes the only place to touch when the set of tabs changes. Swapping two entries there moves page and label together, which the parallel lists cannot promise.

A smaller remedy would be to keep both lists and return mFragments.size() from getCount. That cures the forgotten number but leaves the pairing by index, so a label could still sit over the wrong page if only one list were reordered. Another option is to override getPageTitle in the adapter. The indicator is given its titles as an explicit argument to setTabs, however, so the override alone would not feed it, and the titles would still have to be gathered for that call.

The call to setTabs needs some care, because that helper lives elsewhere and its exact parameter type still has to be checked. Today it receives a variable declared as ArrayList of String, so collectTitles returns exactly that type rather than the more general List. Whatever the helper declares, the call then compiles as it does now. It gets a fresh list with the same two strings in the same order, and since nothing alters that list afterwards, it makes no difference whether the helper copies it or keeps it.

Once createTabs returns the list, the two activity fields have no further job. The list is created in onCreate, passed to initViewPager, and handed on to the adapter, which is the only object that needs it later. Dropping the fields also removes an ordering rule: the present comment explains that the list must be filled before the adapter is attached, because the adapter reads the activity's field. When the constructor requires the list, the filled list has to exist first, and no comment is needed to say so. The call still sits under the comment about following ButterKnife.bind, which remains true, since initViewPager goes on using mVpContent and mIndicator.

With its own reference to the tabs, the adapter no longer reaches into the activity, so it can be a static nested class. That is a consequence of the constructor argument and not a goal in itself, but it makes the dependency plain: a fragment manager and a list of tabs are all it works from. I keep its name, as there is no reason to change it.

The null fallback in getItem goes away. It only mattered while the count and the list could disagree. When getCount returns mTabs.size(), every position from 0 up to one below the count has an entry, and the pager asks for nothing outside that range. Keeping the check would suggest a case that can no longer arise. If someone did call getItem with a bad position directly, an index exception at that line would say far more than a null passed along.

For the two tabs that exist, nothing a user sees should differ. Position 0 gives the ResetPwdFragment under 修改密码 and position 1 the ModifyPhoneFragment under 更换手机号, with a count of 2, under the old lines and the new ones alike. Both fragments are still created up front in onCreate, in the same order. The settings code that opens this screen does so by class alone, so it is unaffected.

A test should pin the pairing down rather than the number. Given a list of tabs, the adapter's count should equal the list's size, and getItem at each index should return that entry's fragment. One case with a single tab and one with three would cover exactly the situations the literal gets wrong. On the activity itself, it is worth checking that the pager reports two pages and that choosing the second label shows the phone page, since that also exercises the titles passed to the indicator.

@@ -26,6 +26,7 @@
 import com.yy.activity.base.YYNavActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -43,13 +44,6 @@
     @BindView(R.id.magic_indicator)
     MagicIndicator mIndicator;
 
-    /**
-     * mFragments and mTitles are parallel lists: the title at index i labels the fragment at index
-     * i, so both must be filled in the same order.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private ArrayList<String> mTitles = new ArrayList<>();
-
     @BindView(R.id.iv_left_header_icon)
     ImageView mIvLeftHeaderIcon;
 
@@ -64,24 +58,36 @@
         // Both header icons are registered, but onClick acts only on the left one.
         setOnclickListener(mIvLeftHeaderIcon, mIvRightHeaderIcon);
         // This must follow ButterKnife.bind, because it uses mVpContent and mIndicator.
-        initViewPager();
+        initViewPager(createTabs());
 
         ctl_title.setExpandedTitleColor(getResources().getColor(R.color.text_normal));
         ctl_title.setCollapsedTitleTextColor(getResources().getColor(R.color.text_normal));
 
     }
 
-    private void initViewPager() {
-        mFragments.add(ResetPwdFragment.newInstance());
-        mFragments.add(ModifyPhoneFragment.newInstance());
-        mTitles.add("修改密码");
-        mTitles.add("更换手机号");
-        // The adapter reads mFragments when asked for pages, so the list is filled before the
-        // adapter is attached.
-        MyFragmentPagerAdapter viewPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-        mVpContent.setAdapter(viewPagerAdapter);
-        // The same title list is passed here, so the tab labels line up with the pager pages.
-        NavBarUtils.setTabs(mIndicator, false, mTitles, mVpContent);
+    /**
+     * Lists the tabs in display order. This is the only place to change when a tab is added,
+     * removed or moved; the page count, the pages and the labels all follow from it.
+     */
+    private List<SecurityTab> createTabs() {
+        List<SecurityTab> tabs = new ArrayList<>();
+        tabs.add(new SecurityTab("修改密码", ResetPwdFragment.newInstance()));
+        tabs.add(new SecurityTab("更换手机号", ModifyPhoneFragment.newInstance()));
+        return tabs;
+    }
+
+    private void initViewPager(List<SecurityTab> tabs) {
+        mVpContent.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), tabs));
+        // The labels come from the same tabs as the pages, so the two always line up.
+        NavBarUtils.setTabs(mIndicator, false, collectTitles(tabs), mVpContent);
+    }
+
+    private ArrayList<String> collectTitles(List<SecurityTab> tabs) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (SecurityTab tab : tabs) {
+            titles.add(tab.title);
+        }
+        return titles;
     }
 
 
@@ -98,23 +104,37 @@
         }
     }
 
-    class MyFragmentPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * One tab: the label in the tab bar together with the page it opens.
+     */
+    private static class SecurityTab {
 
-        public MyFragmentPagerAdapter(FragmentManager fragmentManager) {
+        final String title;
+        final Fragment fragment;
+
+        SecurityTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    static class MyFragmentPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<SecurityTab> mTabs;
+
+        public MyFragmentPagerAdapter(FragmentManager fragmentManager, List<SecurityTab> tabs) {
             super(fragmentManager);
+            mTabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns null for any position past the end of mFragments instead of throwing.
-            return mFragments.size() > position ? mFragments.get(position) : null;
+            return mTabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            // The count is fixed at 2 to match the two fragments added in initViewPager; adding a
-            // tab means changing this number as well as both lists.
-            return 2;
+            return mTabs.size();
         }
     }
 }
